The dialog helper closes every confirm or option dialog by setting its value to OK. A test therefore always answers "yes" to a yes/no question. It cannot pick a custom option, and cannot close such a dialog without answering. Any dialog built with its own option buttons even comes back to the game as closed.

Tests need a way to queue the answer each such dialog should get, in order, the same way text answers are queued for input dialogs. Dialogs with nothing queued should keep closing exactly as they do now. A test should also be able to wait until its queued answers have been used.

The helper runs a daemon thread that keeps calling `fechaDialogos` on the event thread. For every showing `JOptionPane` that is still uninitialized, it remembers the time it first saw the pane. After 150 ms it answers the pane. An input pane gets the next string from `respostas`. Any other pane has its message pushed onto `mensagens`. Either way the pane ends with `pane.setValue(JOptionPane.OK_OPTION)`. A pane already marked with 0 in `vistos` that turns up uninitialized again skips the recording step and is only set again.

That single `OK_OPTION` is the gap. For a confirm dialog, the value `setValue` hands back to the caller is the Integer itself, and `OK_OPTION` is 0, the same as `YES_OPTION`. So every yes/no or yes/no/cancel question the game asks is answered "yes". A test of the "no" branch, or of the user closing the window, cannot be written.

For an option dialog with its own options array, `showOptionDialog` looks for the chosen value among the options. An Integer 0 matches none of them, so the caller gets `CLOSED_OPTION`. For example, a pane with options {"A", "B"} comes back as -1 today, never 0 or 1.

What I want mirrors `responde`. Tests should queue answers for the dialogs that offer a choice, and have them consumed in order. I add a public `escolhe(int...)` that fills a new `BlockingQueue<Integer> escolhas`.

The meaning of each int matters, and I weighed two readings. One is the position of the button. That breaks for `OK_CANCEL_OPTION`, where the cancel button sits second but `CANCEL_OPTION` is 2. The other reading is what the caller will see. For standard confirm dialogs (no options array), the answer is the JOptionPane constant and is passed straight to `setValue`. For dialogs with their own options, it is the index into `getOptions()`, and the option object at that index is passed on. In both cases the caller's return value equals the queued int.

Matching by button text was the other option, but the standard button labels come from the look and feel and the locale. Matching by text would make tests depend on the machine's language. Integers avoid that.

Which panes consume a queued answer must be exact, or a message dialog would silently eat the answer meant for the next question. Input panes never consume one; they keep using `respostas`. A pane counts as offering a choice when it has an options array or an option type other than `DEFAULT_OPTION`. Plain message dialogs use `DEFAULT_OPTION` with no options, so they keep getting `OK_OPTION` and leave the queue alone.

When a choice pane finds the queue empty, it also gets `OK_OPTION`. That keeps every existing test, which queues no choices, behaving exactly as now, including the closed result for custom-option dialogs.

Out-of-range answers must not break the helper. Any exception thrown inside `fechaDialogos` would surface through `invokeAndWait` and end the daemon loop, and every later dialog would hang. So the helper throws nothing for a bad index. A negative index or one past the options array is passed to `setValue` as the Integer itself. That matches no option, so the caller sees `CLOSED_OPTION`. The same path gives tests a deliberate way to simulate closing the window: `escolhe(JOptionPane.CLOSED_OPTION)` sets -1, which is `CLOSED_OPTION` for both kinds of dialog.

The retry path needs care. A pane that was answered but shows up uninitialized again is set a second time. If I polled the queue at that point, it would take a second answer and skip one meant for a later dialog. So the answer is chosen once, in the same branch that records the message or input. It is stored in a new identity map `respondidos` keyed by pane. `setValue` always reads from that map, so the first answer and any retry use the same value. Input panes store `OK_OPTION` there, exactly as they are set today. The map is only touched on the event thread, like `vistos`. The queue is shared with the test thread, which is why it is a `BlockingQueue`.

The question text of a confirm dialog is still pushed onto `mensagens`, because the recording step is unchanged for non-input panes. Tests that already expect such a message keep getting it. A test that answers with `escolhe` can still assert the question with `esperaMensagem`.

I also add `esperaEscolhas`, which uses the existing `espera` to wait until `escolhas` is empty. That lets a test assert that the dialog it prepared for actually appeared and took the answer. Otherwise a leftover answer would wait in the queue and be used by some unrelated later dialog. The queue empties just before the value is set on the event thread. So a test should still wait on the visible consequence, such as a message or a state change, rather than assume the caller has already returned.

The class comment also has to change, since it says only input dialogs are answered from a queue. The new comment names both queues.

Tests should pin down several cases. A yes/no confirm answered with `NO_OPTION` makes the caller see 1. With nothing queued it still sees 0. A custom-option dialog answered with 1 returns 1 instead of -1. A message dialog shown between two questions does not consume either answer. Queued `CLOSED_OPTION` gives -1.

@@ -26,13 +26,17 @@
 
 /**
  * Test helper standing in for the user at the window: it records the text of each message dialog
- * and closes it, answers input dialogs from a queue, and finds and clicks the window's buttons.
+ * and closes it, answers input dialogs from one queue and confirm or option dialogs from another,
+ * and finds and clicks the window's buttons.
  */
 public class Dialogos {
 
     private final BlockingQueue<String> mensagens = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> respostas = new LinkedBlockingQueue<>();
+    private final BlockingQueue<Integer> escolhas = new LinkedBlockingQueue<>();
     private final Map<JOptionPane, Long> vistos = new IdentityHashMap<>();
+    // the value each answered pane is closed with, so a retry closes it the same way
+    private final Map<JOptionPane, Object> respondidos = new IdentityHashMap<>();
 
     public Dialogos() {
         Thread t = new Thread(() -> {
@@ -66,15 +70,45 @@
                         pane.setInputValue(respostas.poll());
                     else
                         mensagens.add(String.valueOf(pane.getMessage()));
+                    respondidos.put(pane, escolha(pane));
                 }
-                pane.setValue(JOptionPane.OK_OPTION);
+                pane.setValue(respondidos.get(pane));
             }
         }
+    }
+
+    /**
+     * The value that closes this pane: the next queued choice if the pane offers a choice of
+     * buttons and one is waiting, OK otherwise.
+     */
+    private Object escolha(JOptionPane pane) {
+        Object[] opcoes = pane.getOptions();
+        boolean temEscolha = opcoes != null || pane.getOptionType() != JOptionPane.DEFAULT_OPTION;
+        if (pane.getWantsInput() || !temEscolha)
+            return JOptionPane.OK_OPTION;
+        Integer escolhida = escolhas.poll();
+        if (escolhida == null)
+            return JOptionPane.OK_OPTION;
+        // a value that is no option's position matches none, and the caller sees the dialog closed
+        if (opcoes == null || escolhida < 0 || escolhida >= opcoes.length)
+            return escolhida;
+        return opcoes[escolhida];
     }
 
     /** Answers for the next input dialogs, in order. */
     public void responde(String... textos) {
         respostas.addAll(List.of(textos));
+    }
+
+    /**
+     * Answers for the next dialogs that offer a choice, in order: for the standard confirm dialogs
+     * the JOptionPane constant of the button (YES_OPTION, NO_OPTION, ...), for dialogs with their own
+     * options the position of the option. CLOSED_OPTION closes the dialog without answering. Dialogs
+     * with a choice and no answer waiting are still closed with OK_OPTION.
+     */
+    public void escolhe(int... escolhidas) {
+        for (int escolhida : escolhidas)
+            escolhas.add(escolhida);
     }
 
     public void esperaMensagem(String esperada) throws InterruptedException {
@@ -83,6 +117,11 @@
 
     public void semMensagens() throws InterruptedException {
         assertNull(mensagens.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** Waits until every queued choice has been given to a dialog. */
+    public void esperaEscolhas() throws InterruptedException {
+        espera(escolhas::isEmpty);
     }
 
     public static void espera(BooleanSupplier condicao) throws InterruptedException {
